When the chapter list fails to load or comes back empty, the catalog page never fills its header, although the book is already known. Show the book's details in that case too, so the reader can still see which book the page belongs to.

In `onDataLoaded`, a null or empty `list` makes the method return straight after the `super` call. The existing comment says that this leaves the count text, `chapterCount` and the header as an earlier load left them. If the first load fails, there is no earlier load, so the header is never filled. That is unnecessary, because the book is held in `mBookInfo` and does not depend on the chapters.

I call `updateHeader` in that branch before returning. The count text and `chapterCount` stay untouched, because a failed load says nothing about how many chapters exist. Writing a total of zero would present an error as a fact. I also leave the `excepiton` argument to the `super` call, which receives it already and probably handles the failure message.

Two things need care. `updateHeader` probably needs a live view, and a failure can arrive after the page is closed. The present early return is harmless then, so I make the call only when `view` is not null. `updateHeader` probably also ends in `refreshReadRecord`, which currently requests the stored record whenever `bookCatalogAdapter` exists. With no chapters there is no row to select, so I make it require a non-zero `chapterCount` as well. If an earlier load did succeed, a later empty result now rebuilds the header and may refresh the read position, which I accept.

Take a first load that delivers null while the view exists. Today the method returns and the header stays unfilled. Afterwards the header is filled, `chapterCount` stays 0 and no record is requested. With a list of 100 chapters, the branch is skipped and the total is set from `list.size` as before. A test should pin down the null list, the empty list, a null result after the view is destroyed, and a failure followed by a successful load that still requests the record.

@@ -187,12 +187,15 @@
 
     /**
      * Loads the stored read record for this book and, once it arrives, selects and scrolls to that
-     * chapter's row. Does nothing before createAdapter has run, and mBookInfo must be set because
+     * chapter's row. Does nothing before createAdapter has run or while chapterCount is zero,
+     * because without chapters there is no row to select. Otherwise mBookInfo must be set, because
      * its id is forced non-null.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshReadRecord() {
-        if (bookCatalogAdapter != null) {
+        // After a failed first load the record is not requested; a later successful load sets
+        // chapterCount before it gets here.
+        if (bookCatalogAdapter != null && chapterCount != 0) {
             CompositeReadTimeDataSource.getInstance()
                 .loadRecord(mBookInfo?.bookId!!, object : BookRecordSource.BookRecordCallback {
                     // With no stored record, the selection and scroll position stay as they are.
@@ -298,9 +301,14 @@
         excepiton: AppAPIError?
     ) {
         super.onDataLoaded(list, forceRefresh, excepiton)
-        // A null or empty result leaves the count text, chapterCount and header from any earlier
-        // load untouched.
+        // A null or empty result leaves the count text and chapterCount from any earlier load
+        // untouched. The header is filled all the same, since the book's details come from
+        // mBookInfo and not from the chapters.
         if (list == null || list.isEmpty()) {
+            // A load can fail after the view is gone, and updateHeader requires the view.
+            if (view != null) {
+                updateHeader()
+            }
             return
         }
         requireView().findViewById<TextView>(R.id.tv_totalCatalog)!!
